The LACP configuration rule recognises the LACPMode of a LAG row by comparing raw numbers. The numeric codes are declared in two separate spots, in two different styles, and the same comparison is repeated wherever a field state or cell value depends on the mode. A reader has to work out what each comparison means, and a slip would go unnoticed. We want the modes to be a proper named set, described in one place, with the decisions reading in terms of the mode. Field states and reset values must stay exactly as they are for every mode value, including unlisted ones.

The rule receives the LACPMode attribute as an AxxEnum and keeps it in that form. From then on, every decision calls lacpMode.value() and compares the result with an int constant. There are six such comparisons: two against LACP_MODE_ONE_PLUS_ONE, one against LACP_MODE_ACTIVE and three against LACP_MODE_STATIC. All of them ask about the same row and the same mode, but each asks in terms of a number.

The constants do not sit together either. LACP_MODE_ONE_PLUS_ONE is a private static final int with the value 3, declared among the attribute names. LACP_MODE_ACTIVE and LACP_MODE_STATIC, with the values 1 and 2, are private final fields without static, so formally each rule instance carries its own pair. Nothing in the types says that the three belong to one family; a comment has to point from one group to the other.

This is the old int-constant idiom, and its weakness is that the compiler cannot help. Any int can be compared with lacpMode.value(), including an index or a code from some other table, and the result still compiles. The meaning of a comparison is also left to the reader: "not static" stands for "the LACP settings apply", and that has to be inferred at each of the three spots where it is written out.

The natural replacement is a private enum nested in the rule, holding the three known modes with their codes. The raw attribute value is translated once, where it is read, and everything after that works with the enum. The explanation of the 1+1 mode moves onto its constant, next to the other modes, so whoever wants to know what the rule distinguishes finds it in a single declaration.

The important edge case is a value that is none of 1, 2 or 3. The present conditions handle it without naming it: a value of 0 is not equal to 2, so an existing row gets its LACP group enabled, and it is not equal to 3, so it falls on the hashing side. An enum lookup that threw or returned null for 0 would change that, so I want an explicit OTHER constant that the lookup falls back to.

OTHER needs a code because the constructor takes one, and I give it -1. That choice cannot alter an outcome: a raw value of -1 matches OTHER directly, and any other unlisted value reaches OTHER through the fallback. Both routes end at the same constant, and that constant is treated as neither static, active nor 1+1, which is what the numeric comparisons conclude today.

The lookup takes the AxxEnum itself instead of an int. That keeps the call to value() in a comparison with an int, the same form the code uses now, so I make no new assumption about its exact return type. It also means that a missing attribute value still ends in a NullPointerException, as it does today at the first lacpMode.value() call. I do not want to change how the rule fails as part of a readability change.

Two questions deserve names on the enum. usesLacp() is true for everything except STATIC, and usesProtection() is true only for ONE_PLUS_ONE. The active-mode check occurs once and reads well as a plain comparison with LacpMode.ACTIVE, so it needs no method. I considered giving every constant a set of boolean flags in its constructor, but with only two predicates the columns of true and false would be harder to read than the methods.

The reset of LACPActivity and LACPTimeout shows the repetition most clearly. Both put calls contain the same conditional, differing only in the constraint name: entry 0 of the constraint when the mode is not static, otherwise the N/A value. I move that choice into a small helper taking the mode and the constraint name. createComboEnum and createNAEnum are still called with the same arguments, and each cell still gets its own separately created value.

Take an existing row with mode value 2. At present 2 != LACP_MODE_STATIC is false, so the four LACP attributes are disabled, and the active check fails as well. The protection pair is passed false and the hashing pair true. If the row is edited, both cells receive N/A. With the enum, the value becomes STATIC, usesLacp() is false, usesProtection() is false, and every one of those calls gets the same argument as before.

Now take a newly added row, one without an Id, with mode value 1. The first condition is false because of isAddedRow, so the group is disabled and then LACPAdminStatus alone is enabled again, since the value equals 1. The cells get entry 0 of LACP_ACTIVITY and LACP_TIMEOUT. Under the new lines the mode is ACTIVE: usesLacp() is true but the row is still an added one, so the same branch runs, LACPAdminStatus is enabled again, and the helper picks the same entries.

An alternative would be to leave the ints alone and just gather them as three static constants. That would cure the scattered declarations, but the six numeric comparisons and the untyped values would remain. A switch over the mode in evaluate is another option, yet the decisions overlap: whether the row is new matters for one group and not for the others, so a switch would have to repeat calls across its cases.

Outside the class there should be nothing to adjust. The int constants are private, and the enum and the helper are private too, so no other file can depend on them by name. The codes 1, 2 and 3 keep their meaning, because they probably come from the device's own definition of LACPMode. LACPMode remains the attribute the rule reads, and the order of the enable, disable and change calls is untouched.

A test should pin the outcome for each of the values 1, 2, 3 and one unlisted value such as 0, on both an existing and an added row. It should record which attributes are enabled and disabled, and what the two cells hold after an edit. The unlisted value is the most valuable case, since it is the one a careless translation to named modes would break. Driving the rule probably needs stand-ins for the table model and the form viewer, so that setup has to be weighed separately.

@@ -35,12 +35,6 @@
 public class LACPConfigureRule extends EnhancedAbstractDefaultRule implements IMC {
 	private final static String LAG_PROTECTION_MODE = "LagProtectionMode";
 
-	/**
-	 * In this mode the protection pair (UnableToProtectAlarmEnable, LagProtectionMode) is editable
-	 * and the hashing/degraded-service pair is not; every other mode gets the reverse.
-	 */
-	private static final int LACP_MODE_ONE_PLUS_ONE = 3;
-
 	private static final String HASHING_ALGORITHM = "HashingAlgorithm";
 
 	private static final String DEGRADED_SERVICE_ALARM_ENABLE = "DegradedServiceAlarmEnable";
@@ -60,12 +54,60 @@
 	}
 
 	/**
-	 * Compared with lacpMode.value(); together with LACP_MODE_ONE_PLUS_ONE these values pick which
-	 * attribute groups are editable.
-	 */
-	private final int LACP_MODE_ACTIVE = 1;
-
-	private final int LACP_MODE_STATIC = 2;
+	 * The LACPMode values this rule tells apart. The mode picks which attribute groups are editable
+	 * and which values the LACP cells of the current row are reset to.
+	 */
+	private enum LacpMode {
+		ACTIVE(1),
+
+		STATIC(2),
+
+		/**
+		 * In this mode the protection pair (UnableToProtectAlarmEnable, LagProtectionMode) is
+		 * editable and the hashing/degraded-service pair is not; every other mode gets the reverse.
+		 */
+		ONE_PLUS_ONE(3),
+
+		/**
+		 * Stands for every value that is none of the above. Such a row is treated as neither
+		 * active, static nor 1+1.
+		 */
+		OTHER(-1);
+
+		private final int code;
+
+		private LacpMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Translates the value of the LACPMode attribute, giving OTHER for a value without a
+		 * constant of its own.
+		 */
+		static LacpMode of(AxxEnum attributeValue) {
+			for (LacpMode mode : values()) {
+				if (mode.code == attributeValue.value()) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Tells whether the LACP settings have a meaning in this mode, which holds for all but
+		 * static mode.
+		 */
+		boolean usesLacp() {
+			return this != STATIC;
+		}
+
+		/**
+		 * Tells whether the protection settings apply instead of the hashing ones.
+		 */
+		boolean usesProtection() {
+			return this == ONE_PLUS_ONE;
+		}
+	}
 
 	public AttributeList evaluate(Object sourceObject, AttributeList object, IContextProvider callback, Object userData) {
 		// Nothing to do when LACP is not supported or there is no source object.
@@ -75,22 +117,22 @@
 				&& ((callback instanceof AxxMBTableModel))) {
 			// The guard only checks that LACPMode is an Attribute, so this cast relies on its
 			// value being an AxxEnum.
-			final AxxEnum lacpMode = (AxxEnum) object.getAttribute("LACPMode").getValue();
+			final LacpMode lacpMode = LacpMode.of((AxxEnum) object.getAttribute("LACPMode").getValue());
 			// A newly added row has no Id yet.
 			boolean isAddedRow = object.getAttribute("Id") == null || object.getAttribute("Id").getValue() == null;
 			// LACP attributes are only editable on existing rows not in static mode.
-			if (lacpMode.value() != LACP_MODE_STATIC && !isAddedRow) {
+			if (lacpMode.usesLacp() && !isAddedRow) {
 				enableAttributes(sourceObject, DISABLE_ATTR_WHEN_STATIC_LACP);
 			} else {
 				disableAttributes(sourceObject, DISABLE_ATTR_WHEN_STATIC_LACP);
 				// In active mode the admin status stays editable.
-				if (lacpMode.value() == LACP_MODE_ACTIVE) {
+				if (lacpMode == LacpMode.ACTIVE) {
 					enableAttributes(sourceObject, "LACPAdminStatus");
 				}
 			}
 			// Protection settings apply to 1+1 mode, hashing and degraded service alarm to the other modes.
-			changeAttributesState(sourceObject, (lacpMode.value() == LACP_MODE_ONE_PLUS_ONE), UNABLE_TO_PROTECT_ALARM_ENABLE, LAG_PROTECTION_MODE);
-			changeAttributesState(sourceObject, (lacpMode.value() != LACP_MODE_ONE_PLUS_ONE), DEGRADED_SERVICE_ALARM_ENABLE, HASHING_ALGORITHM);
+			changeAttributesState(sourceObject, lacpMode.usesProtection(), UNABLE_TO_PROTECT_ALARM_ENABLE, LAG_PROTECTION_MODE);
+			changeAttributesState(sourceObject, !lacpMode.usesProtection(), DEGRADED_SERVICE_ALARM_ENABLE, HASHING_ALGORITHM);
 
 			// The table is found through the running form viewer rather than through the source
 			// object.
@@ -112,14 +154,8 @@
 				if (currUpdateRow != null
 						&& (((AxxMBTableModel) callback).isRowEdited(currUpdateRow) || ((AxxMBTableModel) callback)
 								.isRowAdded(currUpdateRowIdx))) {
-					// Outside static mode both cells get entry 0 of the named SNMP constraint; in
-					// static mode they get a single-choice N/A value.
-					currUpdateRow.put("LACPActivity",
-							(lacpMode.value() != LACP_MODE_STATIC) ? createComboEnum(0, "LACP_ACTIVITY")
-									: createNAEnum());
-					currUpdateRow.put("LACPTimeout",
-							(lacpMode.value() != LACP_MODE_STATIC) ? createComboEnum(0, "LACP_TIMEOUT")
-									: createNAEnum());
+					currUpdateRow.put("LACPActivity", createLacpSettingEnum(lacpMode, "LACP_ACTIVITY"));
+					currUpdateRow.put("LACPTimeout", createLacpSettingEnum(lacpMode, "LACP_TIMEOUT"));
 				}
 			}
 		}
@@ -166,6 +202,14 @@
 	}
 
 	/**
+	 * Gives the value an LACP cell is reset to: entry 0 of the named SNMP constraint outside
+	 * static mode, a single-choice N/A value in static mode.
+	 */
+	private AxxEnum createLacpSettingEnum(LacpMode lacpMode, String constId) {
+		return lacpMode.usesLacp() ? createComboEnum(0, constId) : createNAEnum();
+	}
+
+	/**
 	 * Source and destination are both LACPMode; the rule's effects land on sibling attributes of
 	 * the same row.
 	 */
